Choosing to close Amelie FOREVER currently has no effect if the profile cannot be loaded or saved: Amelie is neither disabled nor marked finished, although every milder strategy marks it finished at once. The choice also cannot be taken back. If the user picks another strategy while the profile is still loading, Amelie is disabled anyway.

Any choice in the dialog should mark Amelie finished immediately, FOREVER included. A different strategy picked before the profile arrives should leave the profile and chat config untouched. Once saving has begun, FOREVER may run to its end.

The handler for ChangeAmelieCloseStrategy has two branches that share nothing. For FOREVER it returns the request stream from observeProfileHybrid and does nothing else. For any other strategy it calls amelieInteractor.markFinished() and returns skip(). The strongest choice is therefore the only one without an immediate effect. Everything it achieves depends on two requests succeeding one after the other.

The filters on LoadUser and UserUpdated pass only events whose isSuccess is true, so a failed request ends the chain quietly. That is reasonable for the chain itself, because there is no profile to save or no saved profile to follow up. The trouble is that nothing has happened before that point either. A user who asks for Amelie to go away for good, and whose profile request fails, ends up with less than a user who picks a milder strategy.

The second weakness is in the LoadUser filter. It looks at isSuccess and at nothing else, so it does not know whether FOREVER is still what the user wants. A later choice of another strategy marks Amelie finished, but the load that is already running is left alone. When its result arrives, the profile is saved with amelieIsEnabled = false, and the default ChatAmelieConfigInfo follows once that save succeeds.

For the first weakness I move markFinished() in front of the branch, so it runs for every choice as soon as the event arrives. The alternative is to call it only when a request fails, for instance from an error callback on each of the two streams. That needs two call sites, and the callback might run on the io scheduler instead of where the event is handled. It also misses the case where the screen goes away during the request, since the middleware is @PerScreen and its streams are probably disposed then. Calling it first covers all of these cases with one line.

For the second weakness the middleware has to remember the latest choice. I keep it in a private nullable field, latestStrategy, and derive isClosingForever from it. The handler writes the field before it returns the load stream, so any LoadUser event caused by that choice is checked against a value that is already set. Combining the LoadUser events with the choice events through an Rx operator would also work, but it would depend on which subscriber sees the choice first, and a result delivered synchronously could slip past. I mark the field @Volatile because the requests involve the io scheduler, and I do not want to rely on every event arriving on one thread.

Take a FOREVER choice whose profile load fails. Under the present lines markFinished() is called zero times, saveUserProfile zero times and saveChatConfig zero times, so the choice leaves no trace. Under the new lines markFinished() is called once, right away, and the other two calls still do not happen. Amelie is finished in the same way as with a milder strategy, and the user can choose FOREVER again to start another load.

Now take FOREVER followed by a different strategy, with the successful LoadUser arriving after both. Today the filter sees isSuccess as true and the profile is saved with amelieIsEnabled = false, against the latest choice. With the new condition isSuccess is still true but isClosingForever is false, so the event is dropped. No UserUpdated event follows from it, and the chat config is not replaced. If the user goes back to FOREVER before the first load returns, isClosingForever is true again and both loads may lead to a save, which is what happens today and matches the choice.

I deliberately leave the UserUpdated step without the new condition. By the time it runs, the profile has been saved with Amelie disabled, and skipping the config would leave the two out of step. Undoing a finished save would mean restoring the old profile with another request, which is a different feature. I also do not limit the chain to the first LoadUser. The name observeProfileHybrid suggests a cached profile followed by a fresh one, and saving only the first could write older data over newer data.

One thing still has to be checked outside this class: that markFinished() followed later by saveChatConfig with a default config is harmless. It probably is, because that config is stored only after the profile has Amelie switched off. The constructor does not change, so CloseAmelieDialogMiddleware_Factory and CloseAmelieDialogConfigurator keep working as they are. The comments that describe markFinished() as belonging only to the other strategies become false, so they have to be reworded.

A test should pin down that FOREVER calls markFinished() before any request result arrives, and exactly once when the load fails. It should also check that a successful LoadUser after a switch to another strategy triggers neither saveUserProfile nor saveChatConfig, and that an undisturbed FOREVER still does both in order. A test that feeds in LoadUser without a preceding FOREVER choice now sees no save, so it has to send the choice first.

@@ -1,8 +1,10 @@
 /*
  * Handles the close-strategy choice made in the close-Amelie dialog. Navigation events go to the
- * shared navigation middleware. Choosing FOREVER starts a chain: load the profile, save it with
- * amelieIsEnabled = false, then store a default chat config. Each step starts only from the
- * previous step's successful request event. Any other strategy only marks Amelie finished.
+ * shared navigation middleware. Every choice marks Amelie finished at once, and any strategy other
+ * than FOREVER does nothing more. Choosing FOREVER also starts a chain: load the profile, save it
+ * with amelieIsEnabled = false, then store a default chat config. Each step starts only from the
+ * previous step's successful request event, and the profile is saved only while FOREVER is still
+ * the latest choice.
  */
 package ru.obvivel.app.f_amelie.dialog
 
@@ -31,6 +33,19 @@
 ) : BaseMiddleware<CloseAmelieDialogEvent>(baseMiddlewareDependency) {
 
     /**
+     * The strategy chosen last in this dialog, or null before the first choice. It is written
+     * before the profile request starts, so every LoadUser result is checked against it.
+     */
+    @Volatile
+    private var latestStrategy: AmelieCloseStrategy? = null
+
+    /**
+     * True while FOREVER is the latest choice. Choosing any other strategy withdraws it.
+     */
+    private val isClosingForever: Boolean
+        get() = latestStrategy == AmelieCloseStrategy.FOREVER
+
+    /**
      * The incoming event stream is run through the transformers listed in buildTransformations.
      */
     override fun transform(eventStream: Observable<CloseAmelieDialogEvent>) =
@@ -41,7 +56,8 @@
     private fun EventTransformerList<CloseAmelieDialogEvent>.buildTransformations() {
         // All four transformers read the same event stream. The later filters pick up the LoadUser
         // and UserUpdated events that the earlier ones produce. A failed request stops the chain,
-        // because filterEvents passes only events whose isSuccess is true.
+        // because filterEvents passes only events whose isSuccess is true. Amelie is already marked
+        // finished by then, so a failed FOREVER still has the effect of the other strategies.
         addAll(
             eventStream
                 .ofType<CloseAmelieDialogEvent.Navigation>()
@@ -52,22 +68,25 @@
             eventStream
                 .ofType<CloseAmelieDialogEvent.ChangeAmelieCloseStrategy>()
                 .eventToStream { event ->
-                    if (event.strategy == AmelieCloseStrategy.FOREVER)
-                        // FOREVER loads the profile on the io scheduler and wraps the request
+                    // Both steps come before any request. Amelie is finished for every strategy,
+                    // even if the requests of FOREVER fail or never complete.
+                    latestStrategy = event.strategy
+                    amelieInteractor.markFinished()
+                    if (isClosingForever)
+                        // FOREVER also loads the profile on the io scheduler and wraps the request
                         // result in LoadUser events. The next step copies and saves the profile
                         // data carried by a successful LoadUser.
                         profileInteractor.observeProfileHybrid()
                             .io()
                             .asRequestEvent(CloseAmelieDialogEvent::LoadUser)
-                    else {
-                        // Any strategy other than FOREVER marks Amelie finished as soon as the
-                        // event arrives. It returns skip() instead of loading the profile, so
-                        // neither the profile nor the chat config is touched.
-                        amelieInteractor.markFinished()
+                    else
+                        // Any other strategy starts no request. It also withdraws an earlier
+                        // FOREVER whose profile has not arrived yet.
                         skip()
-                    }
                 },
-            filterEvents(CloseAmelieDialogEvent.LoadUser::class) { it.isSuccess }
+            // The choice may change while the profile is loading. A profile that arrives after
+            // another strategy was chosen is dropped here and is not saved.
+            filterEvents(CloseAmelieDialogEvent.LoadUser::class) { it.isSuccess && isClosingForever }
                 .eventToStream { event ->
                     profileInteractor
                         .saveUserProfile(
@@ -81,7 +100,8 @@
             filterEvents(CloseAmelieDialogEvent.UserUpdated::class) { it.isSuccess }
                 .react {
                     // This runs only after the profile is saved with amelieIsEnabled = false. It then
-                    // stores a default ChatAmelieConfigInfo.
+                    // stores a default ChatAmelieConfigInfo. The latest choice is not checked again:
+                    // Amelie is already disabled in the profile, and the config has to match it.
                     amelieInteractor.saveChatConfig(
                         ChatAmelieConfigInfo()
                     )
